The search overlay state does not say whether the history or favourites section has anything to display, or whether the whole overlay is empty once loading ends. Every view must derive this from the raw lists, where entries can be null. The state should answer these questions itself.

The state carries the history and favourite entries and the loading flag, but its class body goes straight from the constructor to copy, with no member that interprets those values. A view that wants to hide a section title or show an empty hint has to inspect the lists itself. That is easy to get slightly wrong, because an entry in either list may be null: a plain isEmpty() on the list treats a list holding only null as filled.

I want three read-only answers on the state: whether history has a real entry, whether favourites has one, and whether the overlay as a whole is empty. With historyItems = listOf(null), favoriteItems = emptyList() and isLoading = false, a caller today sees historyItems.isEmpty() return false and would draw a title over nothing. With the change, hasHistoryItems is false, hasFavoriteItems is false and isEmpty is true. If isLoading is true for the same lists, isEmpty is false, because entries may still arrive and an empty hint would flash too early.

I prefer computed getters to extra constructor parameters. Stored flags could disagree with the lists after a copy that replaces only one of them, and SearchOverlayViewModel, which builds the state and calls state.copy(isLoading = isLoading), would have to supply them. With getters the constructor stays as it is, and the answers always follow the values they come from. Each check stops at the first non-null entry, so reading it repeatedly is cheap. Since the answers add no information of their own, they need no part in equality or the printed text, and the header comment should say so.

I leave collapse state out of all three answers: a collapsed overlay with entries still has entries, and whether to draw them is the view's decision. Tests should pin down empty lists, a list of only null, a list mixing null with a real entry, favourites filled while history is empty, and isEmpty changing from false to true when copy sets isLoading to false on a state without entries.

@@ -4,6 +4,8 @@
  * class writes its own copy, equals, hashCode and toString in data-class style. Each change
  * produces a new instance through copy rather than by mutation. toString and hashCode also include
  * two fields, showPageEmpty and showPageError, that are fixed at false and are not properties.
+ * hasHistoryItems, hasFavoriteItems and isEmpty are computed from the other values on each read, so
+ * they take no part in copy, equals, hashCode or toString.
  */
 package app.search
 
@@ -23,6 +25,21 @@
     // The overlay's config that SearchOverlayViewModel copies in from each InitView; null until then.
     val config: Any? = null
 ) : ViewState {
+
+    /** True when the history section has at least one entry to show; null entries do not count. */
+    val hasHistoryItems: Boolean
+        get() = this.historyItems.any { it != null }
+
+    /** True when the favourites section has at least one entry to show; null entries do not count. */
+    val hasFavoriteItems: Boolean
+        get() = this.favoriteItems.any { it != null }
+
+    /**
+     * True when loading is over and neither section has an entry to show. While isLoading is set
+     * this stays false, because entries may still arrive. Collapse state is not considered.
+     */
+    val isEmpty: Boolean
+        get() = !this.isLoading && !this.hasHistoryItems && !this.hasFavoriteItems
 
     /**
      * Each argument defaults to the current value, so copy(isLoading = true) changes only that
